This activity base always hands TelemedViewModel to its superclass, whatever ViewModel type a subclass declares. The cast that does this is unchecked, so a subclass that declares a different VM compiles but is silently handed the wrong class. That also means the base cannot be reused for screens backed by another ViewModel. Subclasses should be able to supply their own ViewModel class explicitly, while existing subclasses that rely on the no-argument constructor keep getting TelemedViewModel. A missing class should be rejected when the activity is constructed, and subclasses should be able to read back which class is bound.

Today the only constructor is the public no-argument one. It calls super with `(Class<VM>) (Class) TelemedViewModel.class` and then registers an `ActivityContextListener` with `this` and `3`. The comment above that call already admits the weakness. The raw double cast erases the type check, so VM can be declared as anything extending `BaseViewModel`, and the superclass still receives TelemedViewModel. The class header says the same thing: the ViewModel class is "fixed to TelemedViewModel". So the generic VM parameter suggests flexibility that the constructor does not honour.

The need is a way for a subclass to say which ViewModel class it wants, typed against its own VM parameter so the compiler checks it. The default must stay exactly as it is. HighRiskActivity extends this base as `Hilt_HighRiskActivity<ActivityHighRiskBinding, TelemedViewModel>()`, which uses the no-argument constructor. It must still compile and still get TelemedViewModel.

One option is to make the existing constructor take the class and drop the no-argument form. That would break HighRiskActivity and any similar subclass, so I rule it out. Another option is an overridable method that the constructor calls to get the class. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised, so that is fragile too. I choose a second, protected constructor that takes `Class<VM>`. Its parameter type ties the argument to the declared VM, so no unchecked cast is needed on that path. The no-argument constructor delegates to it with `this(...)` and keeps the unchecked TelemedViewModel cast, along with a comment that still explains the cast. A cast inside a `this(...)` argument touches no instance state, so it is legal there.

The listener registration has to happen on both paths. I move it into the protected constructor, and the no-argument one reaches it through delegation. That way there is a single place that registers it, and the listener runs exactly once per instance either way.

For a null argument I use `Objects.requireNonNull(viewModelClass, "viewModelClass")` directly inside the super call. A null handed to the superclass would probably surface much later, most likely at ViewModel lookup, far from the mistake. Failing in the constructor points straight at the subclass that passed it. This needs a `java.util.Objects` import. That is standard library, so it adds no dependency.

I also keep the chosen class in a `private final Class<VM> viewModelClass` field and expose it through a protected final accessor, `boundViewModelClass()`. That gives subclasses and tests a way to confirm which class the base was built with, without relying on whatever the superclass does or does not expose. I avoid a plain `viewModelClass()` name because the superclass might already use something close to it. The field is assigned only in the protected constructor. Because the no-argument constructor delegates there, every instance sets it exactly once, which satisfies the final-field rules. I also rewrite the header comment, because "fixed to TelemedViewModel" stops being true. It should say that TelemedViewModel is the default and a subclass may supply another class.

Here is a concrete example. With HighRiskActivity as it stands, the superclass currently receives TelemedViewModel.class and the listener is registered once. After the change, the no-argument constructor calls the protected one with TelemedViewModel.class. The superclass receives the same class, the listener is registered once, and `boundViewModelClass()` returns TelemedViewModel.class. Now take a hypothetical subclass declared with some other ViewModel type and calling `super(OtherViewModel.class)`. Today there is no constructor it can call this way, and with the no-argument one it would silently get TelemedViewModel. After the change the superclass receives OtherViewModel.class. If such a subclass passes null, construction throws a NullPointerException with the message "viewModelClass".

Nothing else in the file needs to move. `componentManager()`, `generatedComponent()`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory()` do not touch the ViewModel class, and the saved-state holder handling stays as it is. A test should pin three things. The no-argument path must still bind TelemedViewModel. An explicit class must be the one reported by `boundViewModelClass()`. A null class must fail during construction rather than later.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding activities whose ViewModel class is fixed to TelemedViewModel, holding a
- * lazily created ActivityComponentManager. The constructor registers a context listener, onCreate
+ * Base for view-binding activities whose ViewModel class defaults to TelemedViewModel, holding a
+ * lazily created ActivityComponentManager. Subclasses that need another ViewModel pass its class to
+ * the protected constructor instead. Either constructor registers a context listener, onCreate
  * sets up saved-state handle holders when the application is a GeneratedComponentManager,
  * onDestroy clears them, and ViewModel lookups go through a factory that wraps the superclass
  * default.
@@ -8,6 +9,8 @@
 package com.galsavio.telemedicine.highRiskBurdenSampleCollections;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,11 @@
 
 public abstract class Hilt_HighRiskActivity<T extends ViewBinding, VM extends BaseViewModel> extends BaseVMBindingActivity<T, VM> implements GeneratedComponentManager<Object> {
   /**
+   * The ViewModel class handed to the superclass, kept so subclasses can check what was bound.
+   */
+  private final Class<VM> viewModelClass;
+
+  /**
    * Volatile so threads that skip the lock still see a fully built manager.
    */
   public volatile ActivityComponentManager componentManager;
@@ -36,9 +44,25 @@
 
   public Hilt_HighRiskActivity() {
     // The raw cast hands TelemedViewModel.class to the superclass whatever VM is declared; VM must
-    // be a type TelemedViewModel fits, and this is not checked at compile time.
-    super((Class<VM>) (Class) TelemedViewModel.class);
+    // be a type TelemedViewModel fits, and this is not checked at compile time. Subclasses with a
+    // different VM should use the protected constructor instead.
+    this((Class<VM>) (Class) TelemedViewModel.class);
+  }
+
+  /**
+   * Binds the given ViewModel class instead of the TelemedViewModel default.
+   */
+  protected Hilt_HighRiskActivity(Class<VM> viewModelClass) {
+    super(Objects.requireNonNull(viewModelClass, "viewModelClass"));
+    this.viewModelClass = viewModelClass;
     addOnContextAvailableListener(new ActivityContextListener(this, 3));
+  }
+
+  /**
+   * Returns the ViewModel class this activity was constructed with.
+   */
+  protected final Class<VM> boundViewModelClass() {
+    return viewModelClass;
   }
 
   /**
